When an existing shop is opened for editing, the choice cards already show the saved shop type, bank, account type and region. Tapping any of them still opens its picker on the first entry, though. Someone who only wants to check or slightly adjust a saved choice has to scroll back to it from the top of the list. For the region this means working through three linked columns. Each picker should open on the value its card currently holds. It should fall back to the first entry only when that value cannot be found in the picker's list.

Today every picker on this form opens at a fixed position. selectBankType, selectType and selectBank all call PickerDialogHelper.showPickerOption with 0 as the third argument. The comment in selectBankType says plainly that the picker opens on the first entry, so that argument is probably the initial position. showPickerView builds an OptionsPickerView, hands it the three region lists through setPicker and shows it without ever choosing a starting position, so the wheels sit on the first province, city and district. Nothing else in the fragment remembers where the last pick was.

That is awkward precisely in the edit case, which initData handles explicitly. When shopBean.id is set, the cards get the saved values, and typeId, bankStr, bankType and addressCode get copied from the bean. After that the card says, for example, the third shop type, but tapping it shows the first type. The backing fields already hold enough to place the pickers, and the fragment simply does not use them for that.

For the three flat pickers the position follows directly from the backing fields. typeId is the 1-based position into typeData and getTypeStr already reverses it, so the index is typeId minus one. It should only be used when typeId lies between 1 and the size of typeData, because 0 means nothing chosen. bankStr is the exact string taken from banks by selectBank, so banks.indexOf(bankStr) finds it. A saved openingBank that is not in the current list gives -1, and I fall back to 0. bankType is the picker index plus one, so the index is bankType minus one when it is in range.

There is one wrinkle with bankType. initData shows the first label only for the value 1 and the second label for anything else. A saved bankType outside the range of typeBank would therefore be shown as the second account type. For that case I open the picker on the second entry, clamped to the list size, so the picker agrees with what the card displays. For a new shop bankType starts at 1, and the picker keeps opening on the first entry as before.

I compute these positions in small helpers placed next to each picker method and pass the result in place of the literal 0. I considered storing the last picked index in extra fields from each listener. Deriving the index from typeId, bankStr and bankType is better, because those are the values submit actually saves. The picker then always reflects exactly what will be written, whether it came from the bean or from an earlier pick.

The region is harder, because the only stored value is addressCode. showPickerView's listener takes that code from the selected city, the second level, and the district only contributes its name to the card text. So I search options2 province by province for the city whose code equals addressCode. That gives the first two positions. For the district, the card text written by the picker is province, city and district joined by dashes. I take the last dash-separated part and look it up by name among options3 for that province and city. If no part or no match is found, the district stays at 0.

This region lookup only runs once in initData, after addressCode has been copied from the bean and the city card has been filled. The text used is item_city.getContent(), which is whatever initData just put there. That is either the part of the saved address before the first comma, or the whole address when it has no comma. initJsonData has already run at the top of initData, so options2 and options3 are filled by then. Because the saved region only needs locating once, I keep the result in three int fields, regionProvince, regionCity and regionDistrict. The region listener overwrites them with the chosen positions on every pick, so the next opening lands on the latest choice. showPickerView then calls setSelectOptions with them right after setPicker. The pickerview library already in use offers that method on OptionsPickerView.

Edge cases for the region: an empty addressCode, which is what a new shop has, leaves all three positions at 0. That is today's behaviour. A code that matches no city also leaves all three at 0. This can happen with a code that came from somewhere other than this picker's data, or with data that has changed since. Because the positions are either found inside options2 and options3 or set by the picker itself, they are always valid indices for setSelectOptions. Card text with no dash yields a single part, which is just matched by name and probably fails, leaving 0. Text made only of dashes splits into an empty array, which I guard against before reading the last part. Where a city has no districts, initJsonData inserts one empty CityBean whose name is null. The name comparison is written as the found name equals the bean's name, so a null there does not throw.

Two examples. First, a saved shop with type 3. Today selectType opens on typeData position 0. Afterwards currentTypeIndex returns 2 and the picker opens on the entry the card shows. A type of 0 still opens on 0.

Second, a saved shop whose addressCode equals the code of options2.get(4).get(1) and whose region text ends in the name of options3.get(4).get(1).get(5). Today the region picker shows positions 0, 0, 0. Afterwards locateRegion sets 4, 1 and 5, and the picker opens there. If that same shop's text ends in a district name not in the data, it opens at 4, 1, 0.

Nothing that submit writes or checks changes. typeId, bankStr, bankType and addressCode are only read by the new helpers, never modified by them. The listeners assign the same values as before. Only the region listener additionally records its three positions. The stored address format and codes stay exactly as they are. The read-only path is untouched, because clickView still refuses to open any picker while canEdit is false.

Comments need to follow. The class header should mention that pickers open on the current value. The selectBankType comment claiming the picker opens on the first entry becomes false and has to be reworded. The initData comment about the backing fields should also note that they now decide where each picker opens.

A test should pin down a few things. The type, bank and bank-type pickers should receive typeId minus one, the index of bankStr in banks, and bankType minus one. Each should receive 0 for 0, unknown or out-of-range values, except the out-of-range bankType case, which mirrors the second label. For the region, a bean whose addressCode matches a known city and whose text ends in a known district should open the picker at those three positions. An empty or unknown code should open it at 0, 0, 0. After a pick, reopening should land on the picked positions.

@@ -3,7 +3,8 @@
  * address, contact person, ID card and bank details, each held in an InputCardView. initData loads
  * region data from a bundled JSON asset into three nested picker lists. It then fills the cards
  * from the ShopEditActivityV2's shared shopBean when that bean already has an id. Tapping the
- * type, bank, bank-type or region card opens a picker that writes both the card text and a backing
+ * type, bank, bank-type or region card opens a picker, positioned on the value the card currently
+ * holds when that value can be found, that writes both the card text and a backing
  * field (typeId, bankStr, bankType, addressCode). The next button runs submit, which copies the
  * cards and backing fields into the shared shopBean, validates them and only then calls
  * activity.toStep(1).
@@ -101,6 +102,15 @@
     private ArrayList<ArrayList<CityBean>> options2 = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<CityBean>>> options3 = new ArrayList();
 
+    /**
+     * Positions of the current region in options1, options2 and options3, used to open the region
+     * picker on that region. They start at 0, are located from the saved bean by initData and are
+     * overwritten by every choice in the region picker.
+     */
+    private int regionProvince;
+    private int regionCity;
+    private int regionDistrict;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_shop_edit_step1, container, false);
@@ -175,9 +185,11 @@
 
             bankStr = shopBean.openingBank;
             // Backing fields are copied from the bean so that a submit without touching the
-            // pickers writes back the saved type, region code and bank.
+            // pickers writes back the saved type, region code and bank. They also decide where
+            // each picker opens.
             typeId = type;
             addressCode = shopBean.addressCode;
+            locateRegion(item_city.getContent());
             item_bank.setContent(bankStr);
 
             item_bank_number.setContent(shopBean.bankCard);
@@ -268,14 +280,29 @@
     private void selectBankType() {
         if (typeBank==null)return;
         KeyboardUtil.closeKeyboard(getActivity());
-        // The picker opens on the first entry; a choice updates both the card text and bankType.
-        PickerDialogHelper.showPickerOption(mContext, typeBank, 0, new OnOptionsSelectListener() {
+        // The picker opens on the current account type; a choice updates both the card text and
+        // bankType.
+        PickerDialogHelper.showPickerOption(mContext, typeBank, currentBankTypeIndex(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 item_bank_type.setContent(typeBank.get(options1));
                 bankType=options1+1;
             }
         });
+    }
+
+    /**
+     * Position of bankType in typeBank. A value outside 1 to the size of typeBank is shown by
+     * initData with the second label, so the picker opens on the second entry in that case.
+     */
+    private int currentBankTypeIndex(){
+        if (typeBank==null || typeBank.isEmpty()){
+            return 0;
+        }
+        if (bankType>=1 && bankType<=typeBank.size()){
+            return bankType-1;
+        }
+        return Math.min(1, typeBank.size()-1);
     }
 
     private void submit() {
@@ -410,7 +437,7 @@
     private void selectType(){
         if (typeData ==null)return;
         KeyboardUtil.closeKeyboard(getActivity());
-        PickerDialogHelper.showPickerOption(mContext, typeData, 0, new OnOptionsSelectListener() {
+        PickerDialogHelper.showPickerOption(mContext, typeData, currentTypeIndex(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 item_type.setContent(typeData.get(options1));
@@ -421,10 +448,21 @@
         });
     }
 
+    /**
+     * Position of typeId in typeData, or 0 when no type is chosen or typeId lies outside 1 to the
+     * size of typeData.
+     */
+    private int currentTypeIndex(){
+        if (typeData==null || typeId<1 || typeId>typeData.size()){
+            return 0;
+        }
+        return typeId-1;
+    }
+
     private void selectBank() {
         if (banks ==null)return;
         KeyboardUtil.closeKeyboard(getActivity());
-        PickerDialogHelper.showPickerOption(mContext, banks, 0, new OnOptionsSelectListener() {
+        PickerDialogHelper.showPickerOption(mContext, banks, currentBankIndex(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // bankStr is what submit saves as openingBank and checks for emptiness; the card
@@ -433,6 +471,18 @@
                 item_bank.setContent(bankStr);
             }
         });
+    }
+
+    /**
+     * Position of bankStr in banks, or 0 when no bank is chosen or the saved bank is not in the
+     * list.
+     */
+    private int currentBankIndex(){
+        if (banks==null || TextUtils.isEmpty(bankStr)){
+            return 0;
+        }
+        int index = banks.indexOf(bankStr);
+        return index<0?0:index;
     }
 
     private void showCityPicker(){
@@ -521,6 +571,54 @@
         }.getType());
     }
 
+    /**
+     * Finds the saved region in the picker data. The city is matched by addressCode among the
+     * cities in options2, since that is the code the region picker stores; the district is then
+     * matched by name against the last dash-separated part of regionText. Positions that cannot
+     * be found stay at 0, which is where the picker opens for a new shop.
+     */
+    private void locateRegion(String regionText){
+        regionProvince=0;
+        regionCity=0;
+        regionDistrict=0;
+        if (TextUtils.isEmpty(addressCode)){
+            return;
+        }
+        for (int p = 0; p < options2.size(); p++) {
+            ArrayList<CityBean> cities = options2.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                if (addressCode.equals(cities.get(c).code)){
+                    regionProvince=p;
+                    regionCity=c;
+                    regionDistrict=findDistrict(p, c, regionText);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position among the areas of the given province and city whose name equals the last
+     * dash-separated part of regionText, or 0 when there is none.
+     */
+    private int findDistrict(int province, int city, String regionText){
+        if (TextUtils.isEmpty(regionText)){
+            return 0;
+        }
+        String[] parts = regionText.split("-");
+        if (parts.length==0){
+            return 0;
+        }
+        String name = parts[parts.length-1];
+        ArrayList<CityBean> areas = options3.get(province).get(city);
+        for (int d = 0; d < areas.size(); d++) {
+            if (name.equals(areas.get(d).name)){
+                return d;
+            }
+        }
+        return 0;
+    }
+
     private void showPickerView() {// 弹出选择器
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -537,6 +635,10 @@
                 String district = ShopEditStep1Fragment.this.options3.get(options1).get(options2).get(options3).name;
 
                 item_city.setContent(province + "-" + city + "-" + district);
+                // Remembered so that the next opening starts on this choice.
+                regionProvince=options1;
+                regionCity=options2;
+                regionDistrict=options3;
                 Logger.d("addressCode: "+addressCode);
             }
         })
@@ -550,6 +652,8 @@
         // The three lists are passed together so the picker can link each column to the selection
         // in the column before it.
         pvOptions.setPicker(options1, options2, options3);//三级选择器
+        // Opens on the current region; all three positions are 0 when none is known.
+        pvOptions.setSelectOptions(regionProvince, regionCity, regionDistrict);
         pvOptions.show();
     }
 }
